The task runner reports progress from background jobs, but nothing ever shows it. Jobs call the progress method with a percentage and a text, yet the UI side never receives either value. Cancellation has a similar gap. The "interruption allowed" flag is stored but has no effect. A cancelled task never stops its timer and never tells anyone it ended. The thread-done handler field is also never set or used.

Progress and cancellation should reach the UI thread through a listener, with percentages kept within 0–100. Cancelling should respect the interruption flag. A supplied handler should hear when the task finishes or is cancelled.

Today `myPublishProgress` stores `infoText` in `progressText` and calls `publishProgress(procent)`. The class never overrides `onProgressUpdate`, so the framework's empty default receives the value and drops it. The comment in that method says the text is stored so it is ready "when the progress update reaches the UI thread". Nothing on the UI thread ever reads it. The only other thing done with `progressText` is resetting it to an empty string in `onPostExecute`. Jobs do call this method; at least one calls `task.myPublishProgress(50, "half")` from inside `doWorkInterruption`. The mechanism exists halfway, and the missing half is the delivery.

Cancellation has the same shape. `allowInteraption(boolean)` and `interaptionAllowed()` store and return a flag, and the comment says the job reads it through the task instance. Nothing in the runner honours it, so anyone holding the task can call `cancel` whatever the flag says. When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The class doesn't override it, so three things happen. The `MeasureTime` started in `onPreExecute` never gets `mt.end(...)`. Nothing logs the outcome. The UI has no way to learn the work is over. Finally, `hSendMessageThreadDone` is declared as a `Handler`, never assigned and never used, although its name describes exactly the notification that is missing.

I'll keep `IRun` untouched. It is implemented elsewhere, including anonymously in tests, so adding methods there would break every implementor. Instead I'll add a small interface nested in `TaskRun`, `OnTaskProgressListener`, with `onTaskProgress(int procent, String infoText)` and `onTaskCancelled(String taskName)`, plus a `setProgressListener` setter. I also considered calling into `MainActivity` through the weak reference, since the empty `if(mainActFragment!=null&&mainActFragment.get()!=null)` blocks hint at that. But I don't know which methods the activity exposes, and a listener keeps the runner usable for any screen. Those empty blocks stay as they are.

For the handler I'll add `setThreadDoneHandler(Handler)` and two public constants, `MSG_TASK_DONE` (1) and `MSG_TASK_CANCELLED` (2), used as the `what` of an empty message. A private `notifyThreadDone(int)` sends the message only when a handler is set. So a task without a handler behaves exactly as before. `onPostExecute` calls it with `MSG_TASK_DONE` after `finishWork` and the timer have run, inside the existing try block. That means a failure in `finishWork` skips the message, just as it skips the "On PostExecute finished!" log today.

In `myPublishProgress` I'll clamp the value to 0–100 before publishing. A null `procent` falls back to the last delivered value rather than being handed to the framework as null. I'll also return early when `isCancelled()` is true. Updates posted after cancellation would land on the UI thread after `onCancelled` and could make a cancelled task look as if it were still moving. The text is still written before `publishProgress`. I'll make `progressText` volatile, because it is written on the worker thread and read on the UI thread. I'll also fix the comment: the field holds only the newest text, so two quick calls can deliver the second text with both percentages. That is acceptable for a status line, and it keeps the generic signature `AsyncTask<Object,Integer,Object[]>` unchanged.

The new `onProgressUpdate(Integer... values)` takes the last element, stores it in a volatile `lastProgress` and forwards it with `progressText` to the listener if one is set. A new `getLastProgress()` exposes that value. The method ignores a null or empty array, and it wraps its work in try/catch with `log.logE`, matching `onPreExecute`. That way a faulty listener is logged instead of crashing the UI thread.

For cancellation I'll add `cancelTask(boolean mayInterruptIfRunning)`. It returns false without doing anything when `allowInteraption` is false; otherwise it returns the result of `cancel(...)`. The existing `cancel` stays public, since it is final in AsyncTask, so this is an opt-in path that respects the flag rather than a lock. The comment above the flag setters claims they are "only stored here". That is no longer true for the interruption flag, so I'll reword it to say the interruption flag also gates `cancelTask`.

I'll override `onCancelled(Object[] result)`, the variant available since API 11 that receives whatever `doInBackground` returned. It works out the task name with the same "TaskRun" fallback that `onPostExecute` uses. It calls `mt.end(taskName)` only when `ir` is non-null, because `mt.start()` only ran in that case. It then clears `progressText`, tells the listener, sends `MSG_TASK_CANCELLED` and logs. I deliberately don't call `ir.finishWork(result)` here. Jobs expect `finishWork` only after normal completion, and calling it on cancel would change what every existing job sees.

Take the existing call `myPublishProgress(50, "half")` with a listener set. Today `publishProgress(50)` runs and nothing happens on the UI thread. With the change, 50 passes the clamp unchanged. `onProgressUpdate` receives `[50]`, sets `lastProgress` to 50 and calls `onTaskProgress(50, "half")`. A job that calls `myPublishProgress(140, "done")` today publishes 140 to nobody; afterwards the listener receives `onTaskProgress(100, "done")`. Without a listener the only visible difference is `getLastProgress()`.

Now take a task whose job is named "load", started with interruption allowed, then `cancelTask(true)` mid-run. Today the same cancel goes through plain `cancel`. `onPostExecute` never runs, the timer never ends and no one is told. With the change `cancelTask` returns true, and `onCancelled` ends the timer under "load". The listener gets `onTaskCancelled("load")`, the handler receives what=2, and "Task cancelled: load" is logged. With the flag left at its default of false, `cancelTask(true)` returns false and the task keeps running.

Callers stay compatible. The constructors, `setIr`/`getIr`, the flag methods and the `doWorkInterruption(this)` contract are untouched. When no IRun is set, `onCancelled` still logs and notifies, but with the "TaskRun" name and without touching the timer. Since the listener and handler default to null, existing code sees no new callbacks.

Tests should pin down a few things. Publishing 50 with a listener delivers exactly (50, "half"). Values below 0 and above 100 arrive as 0 and 100. `cancelTask` returns false when interruption isn't allowed. After a cancel the listener gets `onTaskCancelled` with the job's name and never `finishWork`. A handler set through the setter receives `MSG_TASK_DONE` after a normal run. These need Robolectric or an equivalent main-looper environment, as the existing progress test probably does already.

@@ -17,7 +17,8 @@
     private IRun ir=null;
     private MeasureTime mt = new MeasureTime();
     private LogC log = new LogC();
-    private String progressText="";
+    private volatile String progressText="";
+    private volatile int lastProgress=0;
     private boolean allowBackPress=false,allowInteraption=false;
     /**
      * A weak reference keeps a running task from holding the activity in memory; get() may return
@@ -25,6 +26,20 @@
      */
     private WeakReference<MainActivity> mainActFragment;
     private Handler hSendMessageThreadDone=null;
+    private OnTaskProgressListener progressListener=null;
+
+    /** "what" values sent to the thread-done handler */
+    public static final int MSG_TASK_DONE=1;
+    public static final int MSG_TASK_CANCELLED=2;
+
+    /**
+     * Receives progress and cancellation of the task on the UI thread.
+     */
+    public interface OnTaskProgressListener
+    {
+        void onTaskProgress(int procent,String infoText);
+        void onTaskCancelled(String taskName);
+    }
 
     public TaskRun(){}
     public TaskRun(IRun ir) {
@@ -33,6 +48,18 @@
     public void setMainActFragment(MainActivity maf)
     {
         mainActFragment=new WeakReference<MainActivity>(maf);
+    }
+    public void setProgressListener(OnTaskProgressListener listener)
+    {
+        progressListener=listener;
+    }
+    public void setThreadDoneHandler(Handler handler)
+    {
+        hSendMessageThreadDone=handler;
+    }
+    public int getLastProgress()
+    {
+        return lastProgress;
     }
     @Override
     protected void onPreExecute() {
@@ -71,10 +98,28 @@
     /* Progress*/
     public void myPublishProgress(Integer procent,String infoText)
     {
+        // Updates after cancellation are dropped; they would arrive after onCancelled.
+        if(isCancelled()) return;
+        int value = procent != null ? procent : lastProgress;
+        if(value<0) value=0;
+        if(value>100) value=100;
         // The text is stored before publishProgress so it is already set when the progress update
-        // reaches the UI thread.
+        // reaches the UI thread; a later call may replace it first, so the newest text is shown.
         this.progressText=infoText;
-        publishProgress(procent);
+        publishProgress(value);
+    }
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        try
+        {
+            if(values==null||values.length==0) return;
+            lastProgress=values[values.length-1];
+            if(progressListener!=null) progressListener.onTaskProgress(lastProgress,progressText);
+        }
+        catch(Exception ex)
+        {
+            log.logE("Error in onProgressUpdate TaskRun:"+ex.getMessage(),ex);
+        }
     }
     @Override
     protected void onPostExecute(Object[] result) {
@@ -90,6 +135,7 @@
                 mt.end(taskName != null ? taskName : "TaskRun");
             }
             progressText = "";
+            notifyThreadDone(MSG_TASK_DONE);
             log.logI("On PostExecute finished!");
         }
         catch (Exception ex)
@@ -99,7 +145,8 @@
     }
 
     /**
-     * These flags are only stored here; the job reads them through the task instance it receives.
+     * The job reads these flags through the task instance it receives; the interruption flag also
+     * decides whether cancelTask may cancel the task.
      */
     public void allowInteraption(boolean allow)
     {
@@ -117,6 +164,35 @@
     {
         return allowInteraption;
     }
+    /**
+     * Cancels the task only when interruption was allowed; returns whether the cancel was accepted.
+     */
+    public boolean cancelTask(boolean mayInterruptIfRunning)
+    {
+        if(!allowInteraption) return false;
+        return cancel(mayInterruptIfRunning);
+    }
+    @Override
+    protected void onCancelled(Object[] result) {
+        try
+        {
+            String taskName = ir != null ? ir.myTaskName() : null;
+            if(taskName==null) taskName="TaskRun";
+            if(ir!=null) mt.end(taskName);
+            progressText="";
+            if(progressListener!=null) progressListener.onTaskCancelled(taskName);
+            notifyThreadDone(MSG_TASK_CANCELLED);
+            log.logI("Task cancelled: "+taskName);
+        }
+        catch(Exception ex)
+        {
+            log.logE("Error in onCancelled TaskRun:"+ex.getMessage(),ex);
+        }
+    }
+    private void notifyThreadDone(int what)
+    {
+        if(hSendMessageThreadDone!=null) hSendMessageThreadDone.sendEmptyMessage(what);
+    }
     public void setIr(IRun ir)
     {
         this.ir=ir;
